An app can package only one SDK config today. The loader always looks for the same fixed properties asset, JSON asset and raw resource, so a build that needs both staging and production settings has to swap files before packaging.

Let a caller ask for a named variant of the config that ships next to the default one. A requested variant must never silently fall back to the default files. Unusable variant names and missing variants should fail with the usual InvalidConfigException, and the message should say which variant was requested. Callers that ask for no variant must see no difference.

The loader decides where the config comes from purely by fixed names. `load` checks whether `inmobile.properties` is in the asset listing, then whether `inmobile_config.json` is, and otherwise opens `raw/inmobile_config` through the content resolver. `loadFromProperties` repeats the first name when it opens the asset. Nothing a caller passes can influence any of these names, because the only inputs are the `Context` and the `JsonConverter`. Two configs therefore cannot sit side by side in one package and be chosen at run time.

The smallest useful option is an optional `variant` on `load` that is added as a suffix to all three names. For `staging` these become `inmobile_staging.properties`, `inmobile_config_staging.json` and the raw resource `inmobile_config_staging`. The order in which the sources are tried stays as it is, so whoever knows how the default is found also knows how a variant is found. I put the three names in one small private holder, so that the branches in `load` read from a single place and cannot disagree about the suffix.

An alternative is to let callers pass a directory and look for the usual names inside it. That suits assets, but the third source is a raw resource, and `res/raw` has no subdirectories, so the fallback would need a separate rule. Letting callers pass complete file names is looser still: they would have to know which of the three formats is packaged, and choosing that is exactly the job of `load`. A suffix works equally for all three sources.

The raw resource also determines which variant names are sensible. Android resource file names may contain only lowercase letters, digits and underscores, so a variant such as `Staging` could work as an asset but never as a resource. I would rather reject it up front for every source than have it depend on the format someone happened to package. The pattern requires at least one character, so an empty string is rejected as well and is not taken to mean the default. Only `null` means the default.

The important edge case is a variant that is not packaged. Falling back to the default files would be convenient, but it would hand production settings to a caller that asked for staging, and nothing would show it. So only the suffixed names are considered. With `staging` requested and only `inmobile.properties` in the assets, neither suffixed asset is in the listing, and the raw URI ends in `inmobile_config_staging`. The content resolver normally throws `FileNotFoundException` for a resource that does not exist, and the existing catch turns that into `InvalidConfigException`.

The name check has to run inside the `try` block. `require` throws `IllegalArgumentException`, and callers of `load` should not have to handle a second exception type because of a mistyped variant. Inside the block the failure is rewrapped like any other. The final message also has to name the variant when one was given, since text such as "logUrl is null or empty" does not tell which of several properties files is incomplete. Without a variant the message keeps its present wording.

For a concrete comparison, take an asset root that holds `inmobile.properties` and `inmobile_staging.properties`. Today `load(context, serializer)` finds the first name in the listing and reads that file, and there is no way to reach the second. Afterwards the same call resolves to the same default name and reads the same file, while `load(context, serializer, "staging")` matches `inmobile_staging.properties` and passes that name on to `loadFromProperties`. A call with `"Staging"` fails before the assets are listed, and its message contains both the requested name and the naming rule.

The server keys need no suffix logic of their own. The `serverKeysMessage` property holds an asset file name, so the properties file of a variant can point to its own key file, or to the one the default uses if both environments share keys. Deriving a suffixed key file name automatically would override what the properties file says, so I leave the value alone and only extend the comment there to record this.

Compatibility is simple but deserves care. The known caller uses `load` as the fallback of an elvis expression and passes only the context and a `JsonConverter` obtained from Koin, so a trailing parameter that defaults to `null` keeps that call compiling and gives it the same result. I also mark `load` with `@JvmOverloads`, so the two-argument method still exists for any Java code and for anything already compiled against it. `loadFromProperties` is internal, and tests probably call it directly, so its new asset name parameter defaults to the present file name.

A test should pin down that no variant still reads the default properties asset, and that `staging` picks the suffixed properties asset even when the default one is also present. It should check that a variant with only a suffixed JSON asset opens that asset. The most valuable case is a requested variant with only default files packaged: it must throw `InvalidConfigException` naming the variant and must not return the default config. Finally, `"Staging"` and an empty string should both give the same exception type.

@@ -4,6 +4,8 @@
  * method reads URLs and account fields, then parses a second asset, named in the properties, as
  * server-key JSON. Otherwise a JSON asset or a raw resource is parsed whole by the supplied
  * JsonConverter. Any failure on either path reaches callers of load as InvalidConfigException.
+ * A variant passed to load adds a suffix to all three names; the unsuffixed files are then
+ * ignored.
  */
 package app.telemetry
 
@@ -21,11 +23,19 @@
  * Loader for the InMobile config.
  * Reads `inmobile.properties` or `inmobile_config.json` from the assets,
  * or falls back to the `raw/inmobile_config` resource.
+ * For a variant such as `staging` the names are `inmobile_staging.properties`,
+ * `inmobile_config_staging.json` and `raw/inmobile_config_staging`.
  */
 object ConfigLoader {
-    internal fun loadFromProperties(context: Context, serializer: JsonConverter): InMobileConfig {
+    private const val DEFAULT_PROPERTIES_ASSET = "inmobile.properties"
+
+    internal fun loadFromProperties(
+        context: Context,
+        serializer: JsonConverter,
+        assetName: String = DEFAULT_PROPERTIES_ASSET
+    ): InMobileConfig {
         val prop = Properties()
-        context.assets.open("inmobile.properties").use { prop.load(it) }
+        context.assets.open(assetName).use { prop.load(it) }
         // Every double quote is stripped, so registerUrl="abc" yields abc; an absent key stays
         // null.
         val registerUrl = prop.getProperty("registerUrl")?.replace("\"", "")
@@ -41,7 +51,8 @@
 
         // Access the serverKeyMessage
         val serverKeyString = prop.getProperty("serverKeysMessage")?.replace("\"", "")
-        // This value is an asset file name, not the keys themselves.
+        // This value is an asset file name, not the keys themselves. It gets no variant suffix, so
+        // each properties file names the key file it wants.
         require(!serverKeyString.isNullOrBlank()) { "serverKeysMessage is null or empty" }
 
         // read in the server keys
@@ -61,19 +72,45 @@
         )
     }
 
-    fun load(context: Context, serializer: JsonConverter): InMobileConfig {
+    // Raw resource names allow only these characters, so variants are held to them everywhere.
+    private val VARIANT_PATTERN = Regex("[a-z0-9_]+")
+
+    private class SourceNames(val properties: String, val json: String, val rawResource: String)
+
+    private fun sourceNames(variant: String?): SourceNames {
+        if (variant == null) {
+            return SourceNames(DEFAULT_PROPERTIES_ASSET, "inmobile_config.json", "inmobile_config")
+        }
+        require(VARIANT_PATTERN.matches(variant)) {
+            "a variant name must be one or more lowercase letters, digits or underscores"
+        }
+        return SourceNames(
+            "inmobile_${variant}.properties",
+            "inmobile_config_${variant}.json",
+            "inmobile_config_${variant}"
+        )
+    }
+
+    /**
+     * Loads the default config, or the packaged [variant] of it when one is given.
+     * A missing variant is an error; the default files are never used in its place.
+     */
+    @JvmOverloads
+    fun load(context: Context, serializer: JsonConverter, variant: String? = null): InMobileConfig {
         try {
+            // Resolved inside the try so that a bad variant is rewrapped like any other failure.
+            val names = sourceNames(variant)
             // A null listing counts as no assets, which routes to the raw resource.
             val assetDirectory = context.assets.list("") ?: emptyArray<String>()
 
             return when {
-                "inmobile.properties" in assetDirectory -> loadFromProperties(context, serializer)
+                names.properties in assetDirectory -> loadFromProperties(context, serializer, names.properties)
                 else -> {
-                    val stream: InputStream? = if ("inmobile_config.json" in assetDirectory) {
-                        context.assets.open("inmobile_config.json")
+                    val stream: InputStream? = if (names.json in assetDirectory) {
+                        context.assets.open(names.json)
                     } else {
                         // Used only when neither asset exists.
-                        val uri = Uri.parse("android.resource://${context.packageName}/raw/inmobile_config")
+                        val uri = Uri.parse("android.resource://${context.packageName}/raw/${names.rawResource}")
                         context.contentResolver.openInputStream(uri)
                     }
                     val stringBuilder = StringBuilder()
@@ -86,7 +123,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Require failures are rewrapped here too, carrying only the original message.
-            throw InvalidConfigException("Error loading InMobile config: ${e.message}")
+            val subject = if (variant == null) "InMobile config" else "InMobile config variant \"$variant\""
+            throw InvalidConfigException("Error loading $subject: ${e.message}")
         }
     }
 }
